The display contract for the card transfer screen is one long flat interface, and related members are scattered through it. The contact members sit in four separate spots, and the members that show cards are spread from the first declaration to the last. This makes it hard to see which calls belong together, or that near-twins such as showNoContacts and showNoContactsMessage both exist. Group the card members and the contact members so that each group reads as one unit and can be depended on alone. The existing presenter and fragment must keep compiling and behaving exactly as they do now.

CardTransferView declares everything the transfer screen can display in a single body, and the order of the members does not follow their subject. showContacts, showContact and showRecipientContact stand together, but showNoContacts is wedged between markCardSelected and showCardList, openContacts follows openCardScanner, and showNoContactsMessage comes after hideLoading. Someone who wants to know what the screen can do with contacts has to collect the answer from four places.

The card members are scattered in the same way. showSourceCards, showRecipientCards and showSelectedCard open the interface, showSourceCard and its neighbours come later, showSavedCard follows showCardData, and showCardInfoSource is the very last declaration. showCardList takes a list of CardInfoWrapper and a nullable selected card, exactly like showSourceCards, yet it is declared far away from it. The cost is practical: whoever adds the next member is likely to miss an existing one that nearly fits.

I want two cohesive groups, so I give each its own interface in this file, CardTransferCardsView and CardTransferContactsView, and let CardTransferView extend both alongside LoadingView. CardTransferView then keeps the form fields, the button states, the amounts and the loading calls, while its full set of members stays the same. The long names carry the screen's prefix because a short name such as ContactsView would be more likely to clash with something else in the package.

Merely reordering the members inside the one interface would be a smaller step, and it would help the reader. It would not let a piece of code ask for the contact part only, though, and nothing would keep the next contact member from landing at the bottom again. Separate interfaces make the grouping part of the declared types, at the price of one extra supertype per group.

Merging the near-twins is the other tempting route: showNoCards with showCardsEmpty, or showNoContacts with showNoContactsMessage. I leave them all in place. The signatures match, but the names alone do not prove that the implementation does the same thing for both, and dropping either one would break an override or a caller. Placing them side by side at least makes the question visible, and it can be settled later with the implementation in hand.

Compatibility rests on ordinary interface inheritance. TransfersCardsGeneralFragment implements CardTransferView and overrides highlightCard, markCardSelected and openContacts among others, and an override is equally valid when the member is inherited from a supertype of CardTransferView. The presenter holds a view on which it calls members such as setCvv, fillCardData and isCommentEnabled, none of which move. I keep every signature as it is, including parameter names like id and selected, because Kotlin callers may pass arguments by name. None of the moved members gets a default body, so an implementer that forgets one still fails to compile.

Take a call to showContacts with an empty list and a null selected contact. Under the present lines it resolves to the member declared directly in CardTransferView. Under the new lines the same call on the same CardTransferView reference resolves to the member inherited from CardTransferContactsView, and it reaches the same override with the same two arguments. Likewise highlightCard(42L) still passes 42 to the fragment's override, now by way of CardTransferCardsView. The one thing that differs is which interface declares the member, and only reflection over CardTransferView's own declared methods would notice that.

The two new interfaces deliberately do not extend LoadingView. Neither group needs anything from it, and leaving it out means that a small fake for the contact members does not have to implement loading calls as well. CardTransferView still extends LoadingView itself, so any base presenter bounded by that type should accept it as before. The comment about the nullable selected card stays directly above showSourceCards, where it remains true, and each new interface gets a short comment that states its scope so that later members have an obvious home.

There is no runtime logic here to assert on, so the main check is that the fragment and the presenter compile untouched. If a test is wanted, a recording fake that implements only CardTransferContactsView would pin down that the contact group stands on its own with its six members. A second fake that implements CardTransferView could be passed where each of the two narrower types is expected, which fails to compile as soon as someone drops one of the supertypes.

@@ -12,7 +12,10 @@
 import com.tellevik.core.entities.presentation.contactsIzi.ContactsIziItem
 import com.tellevik.core.entities.presentation.currency.Currency
 
-interface CardTransferView: LoadingView {
+/**
+ * Everything the transfer screen shows about cards: lists, marks, single cards and empty states.
+ */
+interface CardTransferCardsView {
 
     /**
      * The selected card is nullable, so the list can be shown with nothing chosen.
@@ -20,6 +23,34 @@
     fun showSourceCards(cardInfos: List<CardInfoWrapper>, selectedCardInfo: CardInfoWrapper?)
     fun showRecipientCards(cardInfos: List<CardInfoWrapper>, selectedCardInfo: CardInfoWrapper?)
     fun showSelectedCard(selected: CardInfoWrapper?)
+    fun showCardList(cards: List<CardInfoWrapper>, selected: CardInfoWrapper?)
+    fun highlightCard(id: Long)
+    fun markCardSelected(id: Long)
+
+    fun showSourceCard(savedCard: CardInfoWrapper)
+    fun showRecipientCard(cardInfo: CardInfoWrapper)
+    fun showCardInfo(cardInfo: CardInfoWrapper)
+    fun showCardInfoSource(cardInfo: CardInfoWrapper)
+    fun showSavedCard(savedCard: CardInfoWrapper)
+
+    fun showNoCards()
+    fun showCardsEmpty()
+}
+
+/**
+ * Everything the transfer screen shows about contacts, including the way to the contact picker.
+ */
+interface CardTransferContactsView {
+
+    fun showContacts(contacts: List<RecyclerListItem>, selected: ContactsIziItem?)
+    fun showContact(selected: ContactsIziItem?)
+    fun showRecipientContact(contact: ContactsIziItem)
+    fun showNoContacts()
+    fun showNoContactsMessage()
+    fun openContacts()
+}
+
+interface CardTransferView: LoadingView, CardTransferCardsView, CardTransferContactsView {
 
     fun setProgressVisible(showIt: Boolean)
     fun showErrorMessage(message: String)
@@ -30,12 +61,6 @@
     fun setNextEnabled(showIt: Boolean)
     fun setSendEnabled(showIt: Boolean)
     fun setSaveCheckVisible(showIt: Boolean)
-
-    fun showSourceCard(savedCard: CardInfoWrapper)
-    fun showRecipientCard(cardInfo: CardInfoWrapper)
-    fun showCardInfo(cardInfo: CardInfoWrapper)
-
-    fun showNoCards()
 
     fun showCurrency(currency: Currency)
     fun showAmount(value: Double)
@@ -50,12 +75,7 @@
     fun isCommentEnabled(): Boolean
     fun hideKeyboard()
 
-    fun showContacts(contacts: List<RecyclerListItem>, selected: ContactsIziItem?)
-    fun showContact(selected: ContactsIziItem?)
-    fun showRecipientContact(contact: ContactsIziItem)
-
     fun showCardData(number: String, expDate: String?)
-    fun showSavedCard(savedCard: CardInfoWrapper)
     /**
      * Rate and resulting sum arrive as nullable strings, so any formatting happens before the
      * call.
@@ -64,16 +84,8 @@
     fun showSuccess()
     fun isCardSaved(): Boolean
     fun clearFields()
-    fun highlightCard(id: Long)
-    fun markCardSelected(id: Long)
-    fun showNoContacts()
-    fun showCardList(cards: List<CardInfoWrapper>, selected: CardInfoWrapper?)
     fun showCodeDigit(digit: Int)
-    fun showCardsEmpty()
     fun openCardScanner()
-    fun openContacts()
     fun showLoading()
     fun hideLoading()
-    fun showNoContactsMessage()
-    fun showCardInfoSource(cardInfo: CardInfoWrapper)
 }
